A paper's completion state arrives as six separate per-student lists, and students are marked for follow-up on those same records. There is no way to ask the state as a whole which records are marked, to clear every mark, to count all records, or to find one student wherever they appear. Any screen that needs this has to walk all six lists itself and cope with lists the server left out. The state should answer these questions directly, across all six lists. The JSON mapping and the bean properties other tools see must stay exactly as they are.

Today the outer class is a plain holder. Every field maps to the JSON key with the same name, and each of the six lists (uncompletion, completion, noserios, fifty, eighty and below) has only a getter and a setter. The inner WorkBean record holds parsed values plus one local flag, isSelect, which a screen flips through setSelect to mark records. The class comment says this is deliberate: marking happens on the very objects that were parsed.

The gap is that marking is spread over six lists while nothing can look at all of them together. If a screen wants every marked student across the whole state, perhaps to praise them or ask for a redo, it has to call six getters. It has to skip the ones that came back null because the server sent no such key, and loop over each list. The same holds for clearing all marks after an action, for counting how many records the state holds, and for finding where a given student_id appears. The presenter already pulls the uncompletion and below lists out one at a time, and the praise and redo paths take ready-made lists of WorkBean. So the program does have a need for collections of records, and the bean is the natural owner of the knowledge that there are exactly six lists.

I want that knowledge in one place. A private method gives back the six lists in a fixed order, the same order the fields are declared, and skips any list that is null. Every public helper is built on it, so none of them has to repeat the null check or the field names. If a seventh list ever appears, only that method changes.

On top of it go five public operations on the state: countRecords, collectSelected, clearSelection, findByStudentId and markStudent. On WorkBean go two small ones: toggleSelect, which flips the mark and returns the new value, and hasStudentId, which compares ids. The lookup across lists is built on hasStudentId, and markStudent is built on the lookup. That keeps the comparison rule defined once.

Naming matters more than usual here. The comment on isSelect points out that the accessors make bean-style tools see a property called "select". If I called the new methods getSelected or getRecordCount, any such tool would start to see new read-only properties, and a serializer of that kind could write extra keys. So none of the new public methods starts with get, is or set. For the same reason I add no fields. With field-based mapping, a new field would be read from any JSON key of the same name and could change what gets parsed. All the new behaviour is computed from the existing lists.

I considered keeping a running set of selected records, updated inside setSelect, instead of scanning. But WorkBean has no link back to its owner. Records can also be marked by JSON, since an isSelect key in the payload sets the field directly without going through the setter. A scan always reflects the real flags, while a cache would go stale. The lists are per class and per paper, so scanning them costs nothing worth saving.

collectSelected returns a new ArrayList, so a caller can sort or trim it without touching the bean's lists. The records inside are the same objects, which keeps to the class's idea that marks live on the parsed records. Null entries inside a list are skipped, because a JSON array can carry a null element. If a caller has put the same WorkBean object into two lists through the setters, it will show up twice. Parsed data gives separate objects per list, so I accept that and keep the behaviour simple.

clearSelection sets every marked record back to false and returns how many it changed. A screen can use that number to decide whether anything needs redrawing. markStudent sets the mark on every record of one student, because a student can appear in more than one list, for example in both uncompletion and below. It returns how many records it touched, which is zero when nothing matches.

hasStudentId compares with equals on the string exactly as received, with no trimming and no case folding. A null argument never matches, and a record whose own student_id is null never matches either, because the argument is the receiver of equals only after it has been checked for null. So findByStudentId(null) gives an empty list, and markStudent(null, true) returns 0 and marks nothing. That is safer than matching every record that lacks an id.

Here is an example. The uncompletion list holds two records, student "s1" marked and "s2" not marked. The below list holds one record for "s1", not marked, and the other four lists are null. Today, getting the marked records means the caller writes six null checks and nested loops by hand. With the helpers, countRecords returns 3 and collectSelected returns one record, the first "s1". findByStudentId("s1") returns two records, uncompletion first and then below. markStudent("s1", true) returns 2, and after it collectSelected returns both "s1" records in that order. clearSelection then returns 2 and leaves nothing marked.

A second case: a state where all six lists are null, which is what comes out when the payload carries only date, paper_id and the rate. Every list getter still returns null, as before. countRecords returns 0, collectSelected returns an empty, modifiable list, clearSelection returns 0, and none of them throws.

Nothing existing changes. The fields, their names and types, the getters and setters, and the default of false on isSelect all stay as they are, so the presenter, fragments, adapter and view compile and behave as before. The comments need care. The class comment gains a sentence about the helpers and why they are not named like getters. The comment on isSelect says it changes "only through setSelect", which would be false once toggleSelect and the state-level helpers can also change it, so I reword that sentence and keep the remark about the "select" property. The only import needed is ArrayList.

A test should fix the list order by putting one student into several lists and checking the order of the results. It should check that null lists and null entries are skipped, and that a null student id matches nothing. It should check that collectSelected returns a copy: clearing the returned list must leave the marks in place. It should check that clearSelection and markStudent return the number of records they actually found or changed. Finally, parsing a payload should still give the same field values as before, and an empty payload must leave every helper working on empty results.

@@ -3,10 +3,14 @@
  * lists of per-student records stored under separate keys. Every field takes its value from the
  * JSON key with the same name, so renaming a field breaks the mapping unless a serialized name is
  * added. WorkBean also carries local UI state (isSelect) next to the parsed values, so a screen
- * can mark records on the same objects it received.
+ * can mark records on the same objects it received. Helper methods work across all six lists at
+ * once: counting records, collecting or clearing marked records, and finding or marking one
+ * student's records. They are not named like getters or setters, so they add no properties for
+ * bean-style tools, and they add no fields, so the JSON mapping stays the same.
  */
 package com.misalia.pgmath.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkStateBean {
@@ -104,6 +108,101 @@
     public void setLoginFlag(int loginFlag) {
         this.loginFlag = loginFlag;
     }
+
+    /**
+     * The six record lists in a fixed order: uncompletion, completion, noserios, fifty, eighty and
+     * below. Lists the server did not send are skipped, so the result never holds null.
+     */
+    private List<List<WorkBean>> presentLists() {
+        List<List<WorkBean>> lists = new ArrayList<>();
+        addIfPresent(lists, uncompletion_list);
+        addIfPresent(lists, completion_list);
+        addIfPresent(lists, noserios_list);
+        addIfPresent(lists, fifty_list);
+        addIfPresent(lists, eighty_list);
+        addIfPresent(lists, below_list);
+        return lists;
+    }
+
+    private static void addIfPresent(List<List<WorkBean>> lists, List<WorkBean> list) {
+        if (list != null) {
+            lists.add(list);
+        }
+    }
+
+    /**
+     * Counts the records in all six lists. A student who appears in more than one list is counted
+     * once per list.
+     */
+    public int countRecords() {
+        int count = 0;
+        for (List<WorkBean> list : presentLists()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every marked record from all six lists, in list order. Null entries are skipped.
+     * The returned list is new, so changing it does not change this bean; the records in it are
+     * the same objects.
+     */
+    public List<WorkBean> collectSelected() {
+        List<WorkBean> selected = new ArrayList<>();
+        for (List<WorkBean> list : presentLists()) {
+            for (WorkBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every record in all six lists and returns how many were marked before.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (List<WorkBean> list : presentLists()) {
+            for (WorkBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    bean.setSelect(false);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the records of the given student from all six lists, in list order. The result is
+     * empty when the student id is null or matches nothing.
+     */
+    public List<WorkBean> findByStudentId(String studentId) {
+        List<WorkBean> found = new ArrayList<>();
+        for (List<WorkBean> list : presentLists()) {
+            for (WorkBean bean : list) {
+                if (bean != null && bean.hasStudentId(studentId)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the mark of every record of the given student in all six lists and returns how many
+     * records were found. A null student id matches nothing.
+     */
+    public int markStudent(String studentId, boolean select) {
+        int marked = 0;
+        for (WorkBean bean : findByStudentId(studentId)) {
+            bean.setSelect(select);
+            marked++;
+        }
+        return marked;
+    }
     /**
      * One student's record within a task. It carries ids, name, class number, status, duration and
      * a flag, all read by name from JSON.
@@ -127,9 +226,10 @@
         }
 
         /**
-         * Starts false for each new record and changes only through setSelect, unless the JSON
-         * itself has an isSelect key. The accessors are named isSelect and setSelect, so
-         * bean-style tools see a property called "select".
+         * Starts false for each new record and changes only through setSelect or toggleSelect,
+         * or through the selection helpers of WorkStateBean, unless the JSON itself has an
+         * isSelect key. The accessors are named isSelect and setSelect, so bean-style tools see
+         * a property called "select".
          */
         private boolean isSelect=false;
         private int duration;
@@ -192,6 +292,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the local mark and returns the new value, so a list item can switch state on a
+         * tap without reading it first.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -215,5 +324,13 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Tells whether this record belongs to the given student. Ids are compared as strings
+         * exactly as received; a null id on either side never matches.
+         */
+        public boolean hasStudentId(String studentId) {
+            return studentId != null && studentId.equals(student_id);
+        }
     }
 }
